The send history screen forgets what it already knows. Every successful load stores the list in the local history table, but when the device is offline, or the portal request fails, the screen shows only a connectivity dialog over an empty list. A reply that cannot be read is worse: the stored history is wiped before parsing starts, so it is lost. Staff should still see the history from the last successful load in these cases, with a short notice that it is saved data. The stored history should only be replaced once a complete new reply has been read.

Right now the screen has one way to get data onto the list: a network fetch whose reply is written into TableHistoryMasterNew and then read back. The table is a full copy of the last reply, with dates already formatted. But nothing reads it unless a fetch has just succeeded. In onCreate, when getActiveNetworkInfo reports no connected network, the only result is a non-cancelable "No Internet connectivity." dialog. The list stays empty even if the table holds rows from an hour ago. The same happens in onPostExecute when the task returns its "404" marker: the failure dialog appears and the table is ignored.

The second weakness is the order of work in onPostExecute. For any non-empty reply, it first runs "delete from TableHistoryMasterNew" and resets the sequence. Only then does it call new JSONArray(result). If the reply is an error page or anything else that is not a JSON array, the constructor throws to the outer catch. That catch only dismisses the progress dialog, and by then the table is already empty. The same happens when an array element is not an object, because getJSONObject sits outside the per-entry try. So a single bad reply destroys the cache. The next offline visit would have nothing to show even after the first fix.

Both problems share one cause, and I want one fix for both. The table should only be replaced when a complete new list is ready, and it should be read whenever a fresh list cannot be had. So I am moving the read-back into an activity method, loadStoredHistory. It clears messages, fills the list from the same SELECT of MsgType, MsgDate, MsgTo, DownloadUrl and Description, and binds HistoryAdapter with setupRecyclerView when anything was read. It returns the count. A second method, showStoredHistory, calls it and shows a long toast with a caller-supplied notice when there are rows. It returns false when nothing is stored, so each caller can keep its existing message for the truly empty case.

In onCreate, the offline branch calls showStoredHistory with "No Internet connectivity. Showing saved history." The old dialog is shown only when that returns false. In that case the dialog is exactly as before: the same text, not cancelable, and Close only cancels. The 404 branch in onPostExecute gets the same treatment. The progress dialog is dismissed first, as today. Then the stored rows are shown with "Internet connectivity is failed. Showing saved history.", and the failure dialog with HistoryCancelListener(this) appears only when nothing is stored. I am keeping the dialogs rather than showing both, because a blocking dialog over a usable list would be in the way. The toast is enough to say the data is not fresh.

For the write side, onPostExecute now turns the whole reply into a list of String arrays before touching the database. The JSONArray construction and the loop sit in one try. The per-entry inner try stays where it was, around the ReceivedTime parsing and the getString calls. A missing key or bad timestamp in one entry still shows a toast with the exception message and skips only that entry. If the array itself or an element fails, the rows are set to null. The code then shows the stored history with "Could not read the latest history. Showing saved history." When nothing is stored, this shows nothing, which matches the old result of a dismissed dialog and no list.

The write goes into a third method, replaceStoredHistory. It wraps the delete, the sequence update and all inserts in one transaction. The insert statement is the same text with bound arguments, now given each prepared row. I keep the sequence UPDATE in its own try, as it was swallowed before. If sqlite_sequence is absent, that statement fails without the failure being fatal. Android only rolls back when setTransactionSuccessful was not called, so swallowing that one exception keeps the transaction alive. The delete and the inserts must succeed. If any of them throws, endTransaction rolls back and the old rows survive.

There are a few behaviour shifts to state plainly. Before, each insert had its own catch, so a failing insert cost one row. Now it costs the whole refresh, and the previous history stays in place. I prefer that to a half-written table. Before, a failing delete was ignored and the inserts appended to the old rows. Now it aborts the write. In practice both cases point to a broken table, where the old code would have produced no rows either. When the write fails, onPostExecute still calls loadStoredHistory. If old rows exist, they are shown with a toast "Could not save the latest history. Showing saved history.".

I considered keeping the JSON objects in memory and binding them directly instead of reading the table back. The existing comment explains that the list is read from the table so it shows the stored, already formatted dates. Going through loadStoredHistory on every path keeps the fresh list and the fallback list identical in content and format. That matters because a user will see both. It also means the adapter set-up lives in one place instead of being copied into three branches.

Some edge cases follow. A reply of "[]" parses to zero rows, so the transaction empties the table and loadStoredHistory returns 0. The "No History." dialog with HistoryVoiceNavigateListener(this) then appears as before, because an empty array is a valid, current answer and not a failure. An empty reply still skips everything, since the result.length() > 0 check is unchanged. If openOrCreateDatabase failed and database is null, beginTransaction throws inside replaceStoredHistory, which returns false. loadStoredHistory's catch then returns 0, so the user gets the "No History." dialog, where the old code's swallowed exceptions left no list and no dialog. If the cursor throws halfway, loadStoredHistory clears messages so a partial list is never bound. If an adapter already exists in that case, it is notified so it shows nothing stale.

Here is a concrete example. Say three rows are stored from an earlier visit and the device is in airplane mode. Today, onCreate shows the "No Internet connectivity." dialog over an empty RecyclerView. With the change, the three rows appear immediately with the notice toast and no dialog. In a second example, the network is up, three rows are stored, and the portal answers with an HTML error page. Today, the table is emptied and new JSONArray throws, so the user sees nothing, and the next offline visit finds nothing either. With the change, the parse fails before any SQL runs and the three rows stay in the table. They are shown with "Could not read the latest history. Showing saved history.".

A few comments must change with the code. The header comment says "404" leads to a connectivity dialog instead of the list, which is no longer true when rows are stored. The messages field doc says it is filled only in onPostExecute, and it is now also filled from onCreate. The comment on the offline dialog, the comment on the delete claiming the table has no rows at that point, and the comment on the final dismiss all need rewording. I keep the HistoryLoadTask signature and the HistoryActivity.HistoryLoadTask nesting unchanged. HistoryVoiceNavigateListener takes the task in its constructor and MenuClickListener starts the activity by class, so both keep working.

Nothing about the request changes. The probe, the POST body, the "404" marker, the table name and columns and the date format all stay as they are, so the server and existing stored rows are unaffected. Rows written by the old code are read by the same SELECT and show up in the fallback right away.

A test should pin down several things. Offline with stored rows binds them and shows no dialog, while offline with an empty table shows the original dialog. A "404" result behaves the same way. A non-array reply leaves the table row count unchanged and shows the stored rows. A reply with an element that is not an object does the same. "[]" empties the table and leads to "No History.". A reply where one entry lacks ClassName stores the others and toasts once. A forced insert failure leaves the earlier rows intact.

@@ -1,11 +1,13 @@
 /*
  * Lists what the staff member has sent, fetched from the school portal. onCreate reads the staff
  * id from Registration_Details and, when a network is connected, runs HistoryLoadTask. The task
- * posts the staff id and school code, then replaces every row of TableHistoryMasterNew with the
- * reply's entries. It reads the table back into messages and binds them through HistoryAdapter.
- * The string "404" is the task's marker for any failed fetch and leads to a connectivity dialog
- * instead of the list. The navigation icon and the back or home key return to VoiceActivity, and
- * the refresh menu item restarts this activity.
+ * posts the staff id and school code, parses the whole reply, and only then replaces every row of
+ * TableHistoryMasterNew with the reply's entries in one transaction. It reads the table back into
+ * messages and binds them through HistoryAdapter. When there is no network, the fetch fails (the
+ * string "404" is the task's marker for any failed fetch) or the reply cannot be read, the rows
+ * kept from the last successful fetch are shown with a short notice, and the connectivity dialog
+ * appears only when nothing is stored. The navigation icon and the back or home key return to
+ * VoiceActivity, and the refresh menu item restarts this activity.
  */
 package com.branelix.staff.presidency;
 
@@ -55,8 +57,9 @@
     public Toolbar toolbar;
     public SQLiteDatabase database;
     /**
-     * Filled only in onPostExecute from the table contents. The adapter is created only when this
-     * ends up non-empty.
+     * Filled from the table contents by loadStoredHistory, either after a fetch or, when no fresh
+     * list can be had, from the rows kept by the last successful fetch. The adapter is created
+     * only when this ends up non-empty.
      */
     public ArrayList<KeyValueRecord> messages = new ArrayList<>();
 
@@ -125,24 +128,27 @@
 
             }else{
 
-                // The dialog is not cancelable and Close only dismisses it, leaving an empty list
-                // and no task run.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HistoryActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("No Internet connectivity.")
-                        .setCancelable(false)
-                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-
-                                dialog.cancel();
-                            }
-                        })
-                ;
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                // With no network the history kept from the last successful fetch is shown. The
+                // dialog appears only when nothing is stored; it is not cancelable and Close only
+                // dismisses it, leaving an empty list and no task run.
+                if (!showStoredHistory("No Internet connectivity. Showing saved history.")) {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HistoryActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+
+                    // set dialog message
+                    alertDialogBuilder
+                            .setMessage("No Internet connectivity.")
+                            .setCancelable(false)
+                            .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+
+
+                                    dialog.cancel();
+                                }
+                            })
+                    ;
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                }
             }
         }catch(Exception ex){
 
@@ -230,75 +236,72 @@
                 if(result.equals("404")){
 
                     progressDialog.dismiss();
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HistoryActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-
-                    // set dialog message
-                    alertDialogBuilder
-                            .setMessage("Internet connectivity is failed...Please check your internet connection.")
-                            .setCancelable(false)
-                            .setPositiveButton("Close", new HistoryCancelListener(this))
-                    ;
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    // The history kept from the last successful fetch is shown instead of the
+                    // failure dialog whenever there is any.
+                    if (!showStoredHistory("Internet connectivity is failed. Showing saved history.")) {
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HistoryActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+
+                        // set dialog message
+                        alertDialogBuilder
+                                .setMessage("Internet connectivity is failed...Please check your internet connection.")
+                                .setCancelable(false)
+                                .setPositiveButton("Close", new HistoryCancelListener(this))
+                        ;
+                        AlertDialog alertDialog = alertDialogBuilder.create();
+                        alertDialog.show();
+                    }
 
                 }else {
                     // An empty reply skips the database entirely. The dialog is dismissed and
                     // nothing is shown.
                     if (result.length() > 0) {
 
+                        // The whole reply is turned into rows before the table is touched, so a
+                        // reply that is not a JSON array, or holds an element that is not an
+                        // object, leaves the stored history as it was.
+                        ArrayList<String[]> rows = null;
                         try {
-                            // The table is cleared before inserting so it holds only the latest
-                            // reply. The sequence update takes its value from MAX(ID) of the
-                            // table, which has no rows at this point.
-                            database.execSQL("delete from TableHistoryMasterNew");
-                            database.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM TableHistoryMasterNew) WHERE name='TableHistoryMasterNew'");
-                        }catch(Exception ex){
-
+                            JSONArray jsonarray = new JSONArray(result);
+                            rows = new ArrayList<>();
+                            for (int i = 0; i < jsonarray.length(); i++) {
+                                JSONObject jsonobject = jsonarray.getJSONObject(i);
+
+                                try {
+                                    // ReceivedTime comes as /Date(millis)/
+                                    String receivedTime = jsonobject.getString("ReceivedTime");
+                                    // Strips the wrapper and parses the millisecond count. For
+                                    // example, "/Date(1500000000000)/" becomes 1500000000000. That
+                                    // value is formatted as dd-MM-yyyy hh:mm:ss a in the device's
+                                    // default time zone and locale.
+                                    Long timestamp = Long.parseLong(receivedTime.replace("/Date(", "").replace(")/", ""));
+                                    Date sampleDateTime = new Date(timestamp);
+                                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+                                    String datetime = format.format(sampleDateTime);
+                                    // A missing key or bad timestamp in one entry shows a toast
+                                    // and skips only that entry.
+                                    rows.add(new String[]{jsonobject.getString("MsgType"), datetime, jsonobject.getString("ClassName"), jsonobject.getString("DownloadUrl"), jsonobject.getString("Description")});
+                                } catch (Exception e) {
+                                    Toast.makeText(HistoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        } catch (Exception ex) {
+                            rows = null;
                         }
-                        // A reply that is not a JSON array throws to the outer catch after the
-                        // table was already emptied. The dialog is dismissed and no list appears.
-                        JSONArray jsonarray = new JSONArray(result);
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                            try {
-                                // ReceivedTime comes as /Date(millis)/
-                                String receivedTime = jsonobject.getString("ReceivedTime");
-                                // Strips the wrapper and parses the millisecond count. For
-                                // example, "/Date(1500000000000)/" becomes 1500000000000. That
-                                // value is formatted as dd-MM-yyyy hh:mm:ss a in the device's
-                                // default time zone and locale.
-                                Long timestamp = Long.parseLong(receivedTime.replace("/Date(", "").replace(")/", ""));
-                                Date sampleDateTime = new Date(timestamp);
-                                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
-                                String datetime = format.format(sampleDateTime);
-                                // Values go in as bound arguments. A missing key or bad timestamp
-                                // in one entry shows a toast and skips only that entry.
-                                database.execSQL("insert into TableHistoryMasterNew(MsgType,MsgDate,MsgTo,DownloadUrl,Description)" +
-                                        " values(?,?,?,?,?)", new Object[]{jsonobject.getString("MsgType"), datetime, jsonobject.getString("ClassName"), jsonobject.getString("DownloadUrl"), jsonobject.getString("Description")});
-                            } catch (Exception e) {
-                                Toast.makeText(HistoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        try {
+
+                        if (rows == null) {
+                            // An unreadable reply keeps the table and shows what it holds, if
+                            // anything.
+                            showStoredHistory("Could not read the latest history. Showing saved history.");
+                        } else {
+                            boolean stored = replaceStoredHistory(rows);
                             // The list is read back from the table rather than from the JSON. It
-                            // therefore shows the stored, already formatted dates.
-                            Cursor obtainResult = database.rawQuery("SELECT MsgType,MsgDate,MsgTo,DownloadUrl,Description FROM TableHistoryMasterNew", null);
-                            if (obtainResult.moveToFirst()) {
-                                do {
-                                    messages.add(new KeyValueRecord(obtainResult.getString(0), obtainResult.getString(1),
-                                            obtainResult.getString(2), obtainResult.getString(3), obtainResult.getString(4)));
-                                } while (obtainResult.moveToNext());
-                            }
-                            obtainResult.close();
-
-                            if(messages.size()>0){
-                                adapter = new HistoryAdapter(HistoryActivity.this, messages);
-                                recyclerView.setAdapter(adapter);
-                                setupRecyclerView();
-                                adapter.notifyDataSetChanged();
-                            }else{
+                            // therefore shows the stored, already formatted dates. When the new
+                            // rows could not be written, the table still holds the earlier ones.
+                            if (loadStoredHistory() > 0) {
+                                if (!stored) {
+                                    Toast.makeText(HistoryActivity.this, "Could not save the latest history. Showing saved history.", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
                                 // No rows after the refresh means an empty history. OK hands
                                 // control to HistoryVoiceNavigateListener with this task.
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HistoryActivity.this);
@@ -310,15 +313,11 @@
                                 AlertDialog alertDialog = alertDialogBuilder.create();
                                 alertDialog.show();
                             }
-
-
-                        } catch (Exception ex) {
-
                         }
                     }
 
-                    // Reached after both the list and the empty-history paths. The outer catch
-                    // below dismisses the dialog when anything earlier throws.
+                    // Reached after the list, the stored-history and the empty-history paths. The
+                    // outer catch below dismisses the dialog when anything earlier throws.
                     progressDialog.dismiss();
                 }
             }catch(Exception ex){
@@ -377,6 +376,85 @@
 
 
     }
+    /**
+     * Reads every row of TableHistoryMasterNew into messages, replacing what the list held, and
+     * binds the list when it is non-empty. Returns the number of rows read, or 0 when the table
+     * cannot be read.
+     */
+    public int loadStoredHistory() {
+        messages.clear();
+        try {
+            Cursor obtainResult = database.rawQuery("SELECT MsgType,MsgDate,MsgTo,DownloadUrl,Description FROM TableHistoryMasterNew", null);
+            if (obtainResult.moveToFirst()) {
+                do {
+                    messages.add(new KeyValueRecord(obtainResult.getString(0), obtainResult.getString(1),
+                            obtainResult.getString(2), obtainResult.getString(3), obtainResult.getString(4)));
+                } while (obtainResult.moveToNext());
+            }
+            obtainResult.close();
+        } catch (Exception ex) {
+            // A partly read table is not shown.
+            messages.clear();
+        }
+
+        if (messages.size() > 0) {
+            adapter = new HistoryAdapter(HistoryActivity.this, messages);
+            recyclerView.setAdapter(adapter);
+            setupRecyclerView();
+            adapter.notifyDataSetChanged();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return messages.size();
+    }
+
+    /**
+     * Shows the history kept from the last successful fetch, with notice as a toast, when a fresh
+     * list cannot be had. Returns false when nothing is stored, so the caller can show its own
+     * message instead.
+     */
+    public boolean showStoredHistory(String notice) {
+        if (loadStoredHistory() > 0) {
+            Toast.makeText(HistoryActivity.this, notice, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every row of TableHistoryMasterNew with rows in one transaction, so the table holds
+     * only the latest reply. When the delete or any insert fails, the transaction is rolled back
+     * and the previously stored history is kept. Returns whether the new rows were stored.
+     */
+    public boolean replaceStoredHistory(ArrayList<String[]> rows) {
+        boolean stored = false;
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from TableHistoryMasterNew");
+                try {
+                    // The sequence update takes its value from MAX(ID) of the table, which has no
+                    // rows at this point. A failure here does not stop the refresh.
+                    database.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM TableHistoryMasterNew) WHERE name='TableHistoryMasterNew'");
+                } catch (Exception ex) {
+
+                }
+                // Values go in as bound arguments.
+                for (String[] row : rows) {
+                    database.execSQL("insert into TableHistoryMasterNew(MsgType,MsgDate,MsgTo,DownloadUrl,Description)" +
+                            " values(?,?,?,?,?)", row);
+                }
+                database.setTransactionSuccessful();
+                stored = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            stored = false;
+        }
+        return stored;
+    }
+
     public void setupRecyclerView() {
 
         // A one-column grid lays items out as a plain vertical list. Fixed size tells the list
